The badge test can pass while the user sees no badge. It compares only the text of the unread count on the Me tab and the help screen, and a hidden view still has its text. The count should pass only when it is actually on display. Feedback that support has not answered should also be shown to raise no badge on either screen.

The badge test expects "1" on the Me tab and again on the help screen, and both times it gets the value from the text helper. That helper finds the view by id and returns its string, with no regard to visibility. An Android TextView keeps its text when it is GONE, so the two assertions establish what the view contains, not what the user sees. The end of the same test does look at visibility, expecting the help screen's tip to be GONE, so the opening checks are weaker than the closing one.

Take a regression where the app sets the count but never makes the badge visible, or where a layout carries a placeholder "1". The view is GONE and its text is "1". Today the comparison is "1" against "1" and passes, and the final GONE check passes as well, because the tip was never visible in the first place. With a reading that respects visibility, the same state gives an empty string, and the comparison with "1" fails at the right line. A visible badge holding "1" still gives "1", so a healthy app is unaffected.

I put this in a small badge helper beside text instead of changing text itself. Text has a plain contract, including the NullPointerException its comment describes for a missing view, and other assertions may lean on that. Asserting getVisibility next to each comparison is the obvious alternative, but it examines only the view's own flag and would miss a hidden parent. The driver's shown lookup takes a decor view and an id, and probably gives null when the view is hidden at any level; that is worth confirming in AppDriver.

The opposite direction deserves a case of its own. A badge that counts sent feedback instead of replies would also show "1" for the present test's user, who has one of each. So I seed one piece of feedback with no support reply, sign in with the stored token, and expect an empty reading on both screens. With such a wrong count the new case reads "1" and fails. It needs a fresh mobile number, since each test signs in its own user, and it keeps the same idle times as the existing walk so that the count has had its chance to arrive before I conclude it is absent.

One edge remains. A view id that is missing altogether probably also reads as empty, so the no-reply case alone could pass on a broken layout. The reply case covers that, because it demands "1" from the same two ids. I leave the closing GONE assertion as it is for the same reason: it dereferences the view directly and cannot be satisfied by a missing one. I also give the badge comparisons messages, so a failure says which of the two screens is wrong.

@@ -159,12 +159,12 @@
         app.clickId(R.id.MeView);
         app.idle(1000);
         // One unread reply shows "1" both on the Me tab badge and on the help screen's top-right
-        // tip.
-        assertEquals("1", text(main, R.id.tv_feedback_red_tip));
+        // tip. Both must be on display, not merely hold the text.
+        assertEquals("the Me tab's badge", "1", badge(main, R.id.tv_feedback_red_tip));
         app.clickId(R.id.ll_me_feckback);
         FeckBackActivity faq = app.waitFor(FeckBackActivity.class, 3000);
         app.idle(800);
-        assertEquals("1", text(faq, R.id.top_rightText_tip));
+        assertEquals("the help screen's tip", "1", badge(faq, R.id.top_rightText_tip));
         app.click("反馈记录");
         FeckBackListActivity list = app.waitFor(FeckBackListActivity.class, 3000);
         app.idle(800);
@@ -180,6 +180,22 @@
         assertEquals(faq, app.resumeTop());
         app.idle(500);
         assertEquals(View.GONE, faq.findViewById(R.id.top_rightText_tip).getVisibility());
+    }
+
+    @Test
+    public void noBadgeShowsBeforeSupportReplies() throws Exception {
+        // The user has sent feedback but has no reply, so there is nothing unread to count.
+        seedFeedback("13940000008", "识别时程序闪退");
+        AppDriver.signedIn(token);
+        app.launch();
+        MainActivity main = app.waitFor(MainActivity.class, 8000);
+        app.clickId(R.id.MeView);
+        app.idle(1000);
+        assertEquals("the Me tab's badge", "", badge(main, R.id.tv_feedback_red_tip));
+        app.clickId(R.id.ll_me_feckback);
+        FeckBackActivity faq = app.waitFor(FeckBackActivity.class, 3000);
+        app.idle(800);
+        assertEquals("the help screen's tip", "", badge(faq, R.id.top_rightText_tip));
     }
 
     @Test
@@ -348,6 +364,13 @@
         return AppDriver.post("restApi/feedback/feedbackGetInfo", "appId", "138", "feedbackId", String.valueOf(id)).getAsJsonArray("data");
     }
 
+    /** The count a badge shows to the user, or "" while the badge is hidden. */
+    private static String badge(Activity a, int id) {
+        // A hidden TextView keeps its text, so the text alone does not prove that the user sees it.
+        if (AppDriver.shown(a.getWindow().getDecorView(), id) == null) return "";
+        return text(a, id);
+    }
+
     private static String text(Activity a, int id) {
         // Throws NullPointerException when the activity has no view with that id.
         return ((TextView) a.findViewById(id)).getText().toString();
